On the withdrawal confirmation page, the success dialog can be dismissed with the back key. Only its right button reports the withdrawal, though. Backing out leaves the user on the confirmation page as if nothing had happened: no UserInfoChange goes out, the calling page gets no RESULT_OK, and the same amount can be submitted again. If the page is recreated while the dialog is up, the dialog disappears with the same consequences. However the dialog is left, a successful withdrawal should be reported once and the page closed, and a recreated page should show the dialog again.

clearHistoryView is what the page runs once the presenter reports a successful withdrawal. It builds a dialog, calls setCancelable(true) and setCanceledOnTouchOutside(false), and puts all of the follow-up in the click listener of dialogRight: dismiss, post UserInfoChange, setResult(RESULT_OK), finish. So there are two ways out of the dialog, the button and the back key, but only the button has any consequences attached to it.

Take an amount of 200. The dialog reads 提现金额:¥200. If the user taps the right button, the event is posted, the caller receives RESULT_OK and the page closes. If the user presses back, the dialog is cancelled, no listener runs, and the confirmation page is in front again with hasBankCard still true, since that field is never set back to false. The withdraw button is then probably ready to send another request for the same 200. With the new lines, back goes through an OnCancelListener that does the same three things as the button, so both exits end with one UserInfoChange, RESULT_OK and a finished page.

I could instead make the dialog non-cancelable, which closes the hole with a single changed argument. But the code deliberately allows back while refusing touches outside, and trapping the key on a dialog that only announces success is unfriendly. I could also post the event and set the result the moment the callback arrives, but that changes when subscribers hear about it on the normal path and still leaves the page open after back. Attaching the same ending to cancellation keeps the button path in its present order and repairs only the path that is broken.

The listener has to be the cancel one and not the dismiss one. Dialog.cancel() dismisses as well, so a dismiss listener would cover both exits, but it would also run whenever anything else dismisses the dialog, and it would move the button's work into a delivered message. Calling dismiss() from the button does not trigger onCancel, so the shared ending runs exactly once for either exit and the event is not posted twice.

Recreation is the second route to the same loss. If the activity is destroyed and rebuilt while the dialog is showing, the window goes with the old instance and nothing cancels or dismisses it, so a cancel listener alone does not help. initView receives savedInstanceState but ignores it today, and the new instance has no idea the money has already been requested successfully. I therefore need to remember that the withdrawal succeeded, save that in onSaveInstanceState, and open the dialog again from initView when it is present.

The order inside initView matters. clearHistoryView uses withdrawAmount for the dialog text, and that is read from the intent at the top of initView, so the restored dialog belongs at the end of the method. The intent survives recreation, so the amount is again 200 and the dialog again reads 提现金额:¥200. On a fresh start savedInstanceState is null and nothing extra happens; on a recreation before any success the saved value is false and the page comes up as it does now. I am relying on the base class passing the real bundle to initView, which its signature suggests but which is still worth checking.

I make the onSaveInstanceState override public. That compiles whether the base activity leaves the method protected or has widened it already. The flag itself stays private, because nothing outside needs it. The public view fields and withdrawAmount keep their names and types, since the generated view binding assigns the views directly and the existing screen test reads the labels and taps the withdraw and card views.

Tests should confirm a withdrawal, cancel the dialog, let the main looper run because the cancel callback arrives as a message, and check that the activity is finishing with RESULT_OK and that one UserInfoChange was received. The same checks on the right button guard against a double post. A third case should recreate the activity while the dialog is up and expect the dialog with the same amount, and a fourth should recreate it before any success and expect no dialog.

@@ -3,8 +3,9 @@
  * and requires a bank card to be picked in BankListActivity before asking the presenter to
  * confirm. A card counts as picked only after onActivityResult sees request 102 with RESULT_OK and
  * data. The presenter reports back through the View2 callbacks: showSearchHistory shows its string
- * as a toast, and clearHistoryView opens a dialog with the amount whose right button posts
- * UserInfoChange, sets RESULT_OK and finishes this page. withdrawAmount is read once in initView
+ * as a toast, and clearHistoryView opens a dialog with the amount. Leaving that dialog, by its
+ * right button or by the back key, posts UserInfoChange, sets RESULT_OK and finishes this page.
+ * A page recreated while the dialog is up opens it again. withdrawAmount is read once in initView
  * and reused for both the request and the dialog.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
@@ -83,6 +84,14 @@
      * keeps it true.
      */
     public boolean hasBankCard;
+    /**
+     * Saved-state key for withdrawn.
+     */
+    private static final String KEY_WITHDRAWN = "withdrawn";
+    /**
+     * True once the withdrawal has succeeded; from then on this page can only report it and close.
+     */
+    private boolean withdrawn;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -105,6 +114,17 @@
         tvCommonRight.setText("提现明细");
         tvCommonRight.setVisibility(View.VISIBLE);
         tvCommonRight.setTextColor(ContextCompat.getColor(this, R.color.color_005EED));
+        // The success dialog is lost when the page is recreated, so it is opened again here. This
+        // comes last because the dialog needs withdrawAmount.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WITHDRAWN)) {
+            clearHistoryView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAWN, withdrawn);
     }
 
     /**
@@ -191,24 +211,34 @@
         showMessage(s);
     }
 
+    /**
+     * Reports the successful withdrawal and closes this page, whichever way the dialog was left.
+     */
+    private void finishWithdrawn() {
+        EventBus.getDefault().post(new UserInfoChange());
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void clearHistoryView() {
-        // The back key can cancel the dialog, but touching outside it does not.
+        withdrawn = true;
+        // The back key can cancel the dialog, but touching outside it does not. Cancelling ends the
+        // page just like the right button, so the same amount cannot be submitted again.
         Dialog dialog = new Dialog(this, R.style.BaseDialog);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> finishWithdrawn());
         dialog.setCanceledOnTouchOutside(false);
         // Inflated without a parent, so the dialog's own window supplies the layout parameters,
         // adjusted below.
         WithdrawDialogBinding withdrawDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.withdraw_dialog, null, false);
         dialog.setContentView(withdrawDialogBinding.getRoot());
         withdrawDialogBinding.tvMoney.setText("提现金额:¥" + withdrawAmount);
-        // The right button posts UserInfoChange, hands RESULT_OK to the caller and closes this
-        // page. The dialog itself is dismissed first.
+        // The right button dismisses the dialog first and then ends the page. dismiss() does not
+        // call the cancel listener, so the withdrawal is reported only once.
         withdrawDialogBinding.dialogRight.setOnClickListener(v -> {
             dialog.dismiss();
-            EventBus.getDefault().post(new UserInfoChange());
-            setResult(RESULT_OK);
-            finish();
+            finishWithdrawn();
         });
         dialog.show();
         // Width is set after show(), as 75% of ScreenUtils.getScreenWidth() truncated to int; for example, 1080 gives
